The file picker recognises storage roots only by their literal path. When it opens through a linked path, for example a start path like "/sdcard/Movies/a.mp4" on a device where the primary storage root is "/storage/emulated/0", it fails in two ways. Up walks past the storage into "/" and system folders instead of returning to the root list. The listing is also not matched to its root, so removable storage is not flagged.

A folder should be recognised by where it really lives, not by how its path is spelled. The title and the path handed to the listener should stay as they are.

Today the picker decides whether a folder is a storage root in two places. `up` asks `roots.contains(currentDir)`, which relies on `File.equals` and so on the path string. `rootOf` compares `getAbsolutePath()` strings and checks prefixes. Both only work when the folder being shown is spelled the same way as the root collected in the constructor. The primary root comes from `Environment.getExternalStorageDirectory()`, which on many devices is "/storage/emulated/0". The start path, however, comes from the caller. One caller passes the current media path, and another passes a default path for IPTV files. Either may well be spelled through a link such as "/sdcard/...". A comment in `show` even uses "/sdcard/Movies/a.mp4" as its example.

Take that example under the present code. `open` receives "/sdcard/Movies". `rootOf` finds no root whose absolute path equals or prefixes "/sdcard/Movies", so it returns null and `setSdCard(false)` is used whatever storage that really is. Pressing Up opens "/sdcard", because "/sdcard/Movies" is not in `roots` and its parent "/sdcard" is readable. Pressing Up again finds "/sdcard" still not equal to any root, and if "/" is readable the picker opens the top of the file system. The user lands among system folders instead of the root list. A removable card reached through a link gets the same treatment and is additionally labelled as not removable.

The cause is comparing spellings rather than locations. The natural fix is to compare canonical paths, which resolve links and "." or ".." segments. I considered canonicalising `currentDir` itself, or storing canonical roots. That would change what callers see: the dialog title would read "/storage/emulated/0/Movies", and `onFileSelected` would receive a different string for the same file than the folder the user navigated. The root list would also display resolved paths. So I keep every `File` exactly as given and resolve paths only at the moment of comparison.

A small static helper returns `getCanonicalPath()`. If that throws `IOException`, it falls back to `getAbsolutePath()`, which is exactly what is compared today, so an unresolvable path behaves as before. A second helper, `isRoot`, loops over `roots` and compares canonical paths for equality. `up` uses it in place of `roots.contains(currentDir)`. `rootOf` canonicalises both the folder and each root before the equality and separator-prefix checks. It keeps list order and the first-match rule, and it still returns the root `File` as listed.

`addRoot` also deduplicates with `roots.contains`, so one volume reached through two spellings could appear twice in the root list. It should use `isRoot` too, so dedup follows the same rule as recognition. The first spelling found is the one kept and displayed, so the primary storage still heads the list. The comment there about `File.equals` becomes false and needs rewording, and `IOException` needs an import.

With the new lines, opening "/sdcard/Movies" resolves to "/storage/emulated/0/Movies". `rootOf` returns the "/storage/emulated/0" root, and the internal-storage check runs on it as intended. The first Up opens "/sdcard". The second Up finds that "/sdcard" resolves to a root and shows the root list. A plain "/storage/emulated/0/Movies" behaves exactly as today, because canonicalisation leaves it unchanged. The title still shows "/sdcard/Movies" and "/sdcard", since `currentDir` is untouched, and the selected file path is still built from that spelling.

Some edge cases remain. A folder outside every root still walks up toward "/" as before; that is existing behaviour for start paths outside storage, not part of this problem. Canonicalisation touches the file system once per root, plus once for the folder itself, for each root check made by `open`, Up or `addRoot`. The root list is tiny, so that cost is negligible. A root of "/" would still produce a "//" prefix, unchanged from today.

A test should use a temporary directory with a symlink pointing at a folder registered as a root. Opening a subfolder through the link should attribute it to that root. Two Ups should reach the root list. The path passed to the listener should keep the link spelling. Adding the same volume under both spellings should leave a single entry.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -96,9 +97,9 @@
     }
 
     private void addRoot(File root) {
-        // Null entries, non-folders and roots already listed are skipped; File.equals compares
-        // paths, so one path seen twice is added once.
-        if (root != null && root.isDirectory() && !roots.contains(root)) {
+        // Null entries, non-folders and roots already listed are skipped; a root counts as listed
+        // when its canonical path matches, so one folder reached through a link is added once.
+        if (root != null && root.isDirectory() && !isRoot(root)) {
             roots.add(root);
         }
     }
@@ -183,15 +184,38 @@
     }
 
     private File rootOf(File dir) {
-        String path = dir.getAbsolutePath();
+        // Paths are compared in canonical form, so a folder opened through a link such as
+        // "/sdcard/Movies" is still found under the root it points into.
+        String path = canonicalPath(dir);
         for (File root : roots) {
+            String rootPath = canonicalPath(root);
             // Roots are tried in list order and the first match wins; the separator check keeps
             // root "/storage/ab" from claiming "/storage/abc".
-            if (path.equals(root.getAbsolutePath()) || path.startsWith(root.getAbsolutePath() + File.separator)) {
+            if (path.equals(rootPath) || path.startsWith(rootPath + File.separator)) {
                 return root;
             }
         }
         return null;
+    }
+
+    /** Whether dir is one of the storage roots, compared by canonical path. */
+    private boolean isRoot(File dir) {
+        String path = canonicalPath(dir);
+        for (File root : roots) {
+            if (path.equals(canonicalPath(root))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalPath(File file) {
+        // When the path cannot be resolved, the absolute path is compared instead.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private void up() {
@@ -199,9 +223,9 @@
             return;
         }
         File parent = currentDir.getParentFile();
-        // From a root, from the top of the file system, or when the parent cannot be read, Up
-        // returns to the root list instead of opening a folder.
-        if (roots.contains(currentDir) || parent == null || !parent.canRead()) {
+        // From a root (also one reached through a link), from the top of the file system, or
+        // when the parent cannot be read, Up returns to the root list instead of opening a folder.
+        if (isRoot(currentDir) || parent == null || !parent.canRead()) {
             showRoots();
         } else {
             open(parent);
